Scores can only be wiped all at once. Resetting clears every difficulty and saves, and the only narrower option clears the unsaved guest slot. A player who wants to start over on one difficulty, such as Medium, loses their Easy and Hard history too. The store should be able to clear a single difficulty, persisting the result when that difficulty is saved, and leave the others untouched.

The store offers two ways to clear results today. `resetScores` loops over all `levelCount` slots, zeroes the four `totalScores` and four `gamesWon` entries in each, and then calls `saveScores`. `resetGuest` zeroes the same eight entries, but only in `levels[resetLevel]`, and saves nothing. Nothing in between clears one saved difficulty. A caller that wants that has to reach into `levels[difficulty]`, zero the arrays itself and remember to call `saveScores`. Otherwise it falls back to `resetScores`, which also wipes the other two difficulties.

I want a public `resetDifficulty(int difficulty)` that clears one slot. The index follows the array: 0 to 2 are Easy, Medium and Hard, and the last is the guest slot. The game screen probably indexes `levels` with `gameSettings.gameDifficulty` already, so callers can pass the same value. If the slot is not `resetLevel`, the method calls `saveScores` right away, as `resetScores` does. If it is `resetLevel`, there are no keys to write, so it only changes memory, exactly like `resetGuest`. I test `difficulty != resetLevel` rather than a range, because `resetLevel` is the unsaved slot. An index outside the array still fails with `ArrayIndexOutOfBoundsException` when `levels[difficulty]` is read, before anything is saved.

The eight zeroing assignments would now appear three times, so I move them into a private static `clearLevel(PlayerScores)`. `resetScores` calls it in its loop, `resetGuest` calls it on `levels[resetLevel]`, and the new method calls it on the chosen slot. The other option would be to have `resetDifficulty` call `resetGuest`-style code inline. That copies the block a third time and makes it easy for the three copies to drift apart. `resetScores` and `resetGuest` keep their behaviour and comments. The header comment lists what each reset does, so I extend it to describe the new method.

One consequence needs stating. `saveScores` writes all 24 keys from memory, so resetting Medium also rewrites the Easy and Hard keys with whatever those slots hold now. After `loadScores`, or after play that has already been saved, those are the stored values, so nothing changes for them. This is the same contract that `resetScores` already relies on.

Take an example where Medium holds totals {120, 80, 95, 60} and wins {3, 1, 2, 0}, and Easy holds totals {40, 55, 30, 70}. Today the only one-call reset is `resetScores`, and it zeroes both slots and saves zeros for all three difficulties. With `resetDifficulty(1)`, Medium becomes all zeros, the Medium keys are committed as 0, and Easy stays at {40, 55, 30, 70} in memory and in storage. Calling `resetDifficulty(3)` zeroes the guest slot and commits nothing.

A test in the style of the existing Robolectric results test should set two slots, call `resetDifficulty(1)`, and check three things. A fresh store after `loadScores` should read zeros for Medium. Easy should keep its values. Resetting slot 3 should leave the stored keys unchanged.

@@ -3,7 +3,8 @@
  * slots are saved to the private SharedPreferences file "Big2", which GameSettings also uses.
  * levels holds four PlayerScores: indexes 0 to 2 match the Easy, Medium and Hard keys, and the
  * last slot has no keys and is the one resetGuest clears. loadScores and saveScores read and write
- * the same 24 keys, and resetScores clears all slots and saves at once. After release, every other
+ * the same 24 keys, and resetScores clears all slots and saves at once. resetDifficulty clears a
+ * single slot and saves unless that slot is the unsaved last one. After release, every other
  * method fails on the null array or Context.
  */
 package app.cards;
@@ -84,19 +85,8 @@
     public void resetScores() {
         // Covers all four slots, including the unsaved one that resetGuest also clears. The save
         // that follows writes zeros only for slots 0 to 2, since the last slot has no keys.
-        for (int i = 0; i < levelCount; ++i) {
-            PlayerScores levelScores = levels[i];
-
-            levelScores.totalScores[0] = 0;
-            levelScores.totalScores[1] = 0;
-            levelScores.totalScores[2] = 0;
-            levelScores.totalScores[3] = 0;
-
-            levelScores.gamesWon[0] = 0;
-            levelScores.gamesWon[1] = 0;
-            levelScores.gamesWon[2] = 0;
-            levelScores.gamesWon[3] = 0;
-        }
+        for (int i = 0; i < levelCount; ++i)
+            clearLevel(levels[i]);
 
         // write reset scores to SharedPreferences
         saveScores();
@@ -105,8 +95,20 @@
     public void resetGuest() {
         // Changes memory only. Nothing is saved here, and saveScores has no keys for this slot, so
         // the cleared values exist only in this object.
-        PlayerScores levelScores = levels[resetLevel];
+        clearLevel(levels[resetLevel]);
+    }
 
+    public void resetDifficulty(int difficulty) {
+        // Clears one slot and leaves the others in memory as they are. Slots with stored keys are
+        // saved at once; saveScores also rewrites the other saved slots from their current values.
+        // For the unsaved last slot this behaves like resetGuest.
+        clearLevel(levels[difficulty]);
+
+        if (difficulty != resetLevel)
+            saveScores();
+    }
+
+    private static void clearLevel(PlayerScores levelScores) {
         levelScores.totalScores[0] = 0;
         levelScores.totalScores[1] = 0;
         levelScores.totalScores[2] = 0;
